There is no way to stop a BLE discovery that is in progress without tearing everything down. The only exit today is onDestroy, which also disconnects and closes any open GATT connection. If the user backs out of the "searching for device" step, the scan keeps running until its timeout, and the caller then gets a timeout failure it no longer wants. Callers need a public cancelScan(boolean notify) method that ends only the scan. It should leave the connection alone and, if asked, tell the waiting callback that the scan was cancelled with an error code distinct from a timeout.

A discovery starts in getBluetoothDevice. It arms a timeout with startTimeoutTimer, stores the IBluetoothScanCallback in mBluetoothScanCallback and starts the shared MatterBleScanner. The scan can end in four ways: a matching advertisement, onScanFailed2 from the scanner, the timer firing with TIMEOUT_ERROR_CODE, or onDestroy. onDestroy cancels mTimer, stops the scanner and clears the callback, but it also calls closeGattSerice. So a caller that only wants to abandon a search would also drop a connection it might still be holding. If the caller does nothing instead, the Timer thread stops the scan again later and delivers onScanFailed(-1), which looks like a real timeout.

I want a public cancelScan(boolean notify) that ends only the discovery side. It cancels the timeout timer, stops MatterBleScanner, takes the stored callback and clears the field. Clearing the field matters because the success and failure runnables already posted to mHandler check mBluetoothScanCallback for null before they report. A match that is already queued then reports nothing after a cancel, which is the same guarantee onDestroy gives. When notify is true, the callback that was taken receives onScanFailed once, on the main thread through mHandler. That matches the thread the other scan reports in this class use, except the timer's.

The cancellation needs its own error code. If I reused TIMEOUT_ERROR_CODE, the caller could not tell "the user gave up" from "nothing was found in time", and the UI usually treats those differently. I add a public CANCEL_ERROR_CODE of -2 next to TIMEOUT_ERROR_CODE, which is -1. Callers can compare against it. No existing code passes -2 through onScanFailed from this class, and the value is only used in process, not stored or sent anywhere.

I considered a boolean in onDestroy that skips closeGattSerice. That would bend a teardown method into something it is not, and it would still mix two concerns. A separate method keeps onDestroy exactly as it is for its callers.

Timer cancelling now happens in three places: startTimeoutTimer, onDestroy and the new method. So I pull it into a small private cancelTimeoutTimer that also sets mTimer to null. startTimeoutTimer still cancels any previous timer before making a new one, so the comment in getBluetoothDevice stays true. onDestroy behaves the same. The only difference is that mTimer no longer points at a dead Timer afterwards, and nothing reads it except cancelTimeoutTimer, which checks it for null first.

Consider some examples. A caller starts a scan with timeout 0, so the timer is scheduled for DEFAULT_SCAN_TIMEOUT, 10000 ms. Today, if the user leaves after 3000 ms and the caller has only onDestroy, the open GATT is closed too. If the caller does nothing, at 10000 ms the callback gets onScanFailed(-1). With the new lines, cancelScan(false) at 3000 ms cancels the timer, stops the scan and reports nothing, and the GATT handle is untouched. cancelScan(true) at the same moment posts exactly one onScanFailed(-2). Calling cancelScan(true) when no scan is pending finds a null callback and reports nothing.

There are edge cases. Timer.cancel does not interrupt a task that is already running. If cancelScan races with the timer task at the exact moment of expiry, the task may still read a non-null mBluetoothScanCallback and report -1. This read-then-call race already exists between the timer and onDestroy, and I leave it as it is. A second cancelScan is harmless: the timer is already null, stopScan is called again, and the callback is null, so nothing is posted. ActivatorStatus is not reset, just as onDestroy does not reset it.

Tests should check several things. First, after cancelScan(false) the callback receives neither onScanSuccess nor the timeout, even when a match was posted just before the cancel. Second, cancelScan(true) delivers onScanFailed with CANCEL_ERROR_CODE exactly once, on the main looper. Third, bleGatt survives a cancel. Fourth, a new getBluetoothDevice after a cancel arms a fresh timer and reports normally.

@@ -66,6 +66,11 @@
      * Error code passed to onScanFailed when the scan timer fires.
      */
     public static final int TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Error code passed to onScanFailed when a scan is cancelled through cancelScan with notify
+     * set.
+     */
+    public static final int CANCEL_ERROR_CODE = -2;
     /**
      * Used when the caller passes a timeout of zero or less.
      */
@@ -280,6 +285,31 @@
     }
 
     /**
+     * Ends a scan started by getBluetoothDevice without touching the GATT connection. The timeout
+     * timer is cancelled and the stored callback is cleared, so neither a timeout nor a result
+     * already posted to mHandler reaches it. When notify is true the cleared callback receives
+     * CANCEL_ERROR_CODE through onScanFailed on the main thread; with no scan pending nothing is
+     * reported.
+     */
+    public void cancelScan(boolean notify) {
+        L.i(TAG, "cancel scan, notify: " + notify);
+        cancelTimeoutTimer();
+        MatterBleScanner bluetoothLeScanner = MatterBleScanner.INSTANCE;
+        bluetoothLeScanner.stopScan();
+        final IBluetoothScanCallback callback = mBluetoothScanCallback;
+        mBluetoothScanCallback = null;
+        if (notify && callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    L.i(TAG, "scan cancelled callback");
+                    callback.onScanFailed(CANCEL_ERROR_CODE);
+                }
+            });
+        }
+    }
+
+    /**
      * The task runs on the Timer's own background thread, not through mHandler. It stops the scan
      * and reports TIMEOUT_ERROR_CODE to whatever callback is still stored. A timeout of 0 or less
      * falls back to DEFAULT_SCAN_TIMEOUT, which is 10000 ms.
@@ -296,9 +326,16 @@
                 }
             }
         };
-        if (mTimer != null) mTimer.cancel();
+        cancelTimeoutTimer();
         mTimer = new Timer();
         mTimer.schedule(timerTask, timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public boolean isBluetoothEnabled() {
@@ -319,7 +356,7 @@
      */
     public void onDestroy() {
         L.i(TAG, ".....");
-        if (mTimer != null) mTimer.cancel();
+        cancelTimeoutTimer();
         MatterBleScanner bluetoothLeScanner = MatterBleScanner.INSTANCE;
         bluetoothLeScanner.stopScan();
         mBluetoothScanCallback = null;
